When a merchant switches stores, or refreshes the supplement order list while pages are still loading, the earlier order requests keep running. Their responses are still processed and published, so the screen does work for rows nobody wants. A late response for the old store can even replace the new store's list and end the loading state early.

An order list request that a newer one makes obsolete should stop, and should publish no list, failure message or error. Loading a further page of the same store must not disturb earlier pages that are still pending. The store list request stays as it is.

Every call to getRetailSupplementOrderList starts its own request and adds the resulting shopsDisposable to compositeDisposable. After that, nothing in the method looks at requests that are still under way. A call for another store, or a refresh from an earlier page, therefore runs next to the ones it makes pointless. This is the busiest path of the view model, because it runs on every page, every refresh and every change of store.

The cost of an obsolete request is the whole chain: the transfer, probably the parsing of a page of order details, and then a LiveData write on the main thread that makes observers render. The success callback also calls setIsLoading(false) unconditionally. An obsolete response can therefore clear the loading flag while the request the user is waiting for is still pending.

Take a concrete case: page 3 of store "A" is pending when the caller asks for pageId 1 and posId "B". Under the present lines both requests finish and both publish. If "A" answers last, its rows are the final value of the list although "B" is selected. With the new lines, the call for "B" first cancels page 3 of "A", so only page 1 of "B" reaches the observers.

The opposite case matters just as much. If page 1 of "A" is pending and the caller asks for page 2 of "A", both results belong to the same list, and cancelling page 1 would leave a hole in it. A plain "latest call wins" rule, which a single remembered disposable would give, is therefore wrong for a paged request. The rule has to look at both posId and pageId.

I define a pending request as superseded when its store differs from the new posId, or when its page is the same as or later than the new pageId. Asking for a page again means the list is being reloaded from there, so any pending result from that page onwards is out of date. For the same store with pages 1 and 2 pending, a new call for page 2 cancels only the old page 2, while a new call for page 1 cancels both. If a page is requested twice in a row, the first request gives way to the second, so the page is published once and with the fresher answer.

To apply the rule I keep the unfinished subscribers in a map keyed by pageId, together with the one posId they all share. One store is enough, because a call for a different store empties the map before it registers itself. A null posId is simply another value in the comparison, so switching between no store and a chosen store counts as a change too.

Clearing compositeDisposable as a whole would be shorter, but the store list request probably registers there as well, and it has nothing to do with paging. I therefore call compositeDisposable.remove for each superseded subscriber, which in RxJava both disposes it and takes it out of the container. Dropping stale results inside the success callback is the other alternative. It would protect the list, but the transfer and the parsing would already be paid for, and those are most of what I want to save.

The loading flag needs care, because a disposed subscriber gets neither success nor onFail and so never clears it. The cancellation always happens inside a new call, which sets the flag to true right afterwards and clears it when it finishes itself. I cancel before setIsLoading(true), so the flag is true once the new request is under way. When two pages of the same store are both kept, the first one to finish still clears the flag, as it does today.

Each finished request removes its own page from the map, in success as well as in onFail. The map is plain and unsynchronised. That is fine as long as the method is called on the main thread, where the callbacks already have to run, and I state this in the comment on the map. If a test uses a scheduler that completes immediately, the callback runs before the subscriber is registered and a finished entry stays behind. That is harmless, since removing a finished subscriber later has no visible effect.

For callers the signature stays the same. I know that a generated data binding class takes this view model through setViewModel, and that keeps compiling because the class and its public members keep their names. What callers can notice is that a superseded call publishes nothing at all. An observer that counts one answer per call would be affected, so that still has to be checked on the screens that load orders. The file header says that each completed request writes exactly one LiveData, so I add the cancelled case there and to the method's own comment.

Tests should control when each response arrives. They should pin down that a pending page of "A" publishes nothing after a call for "B", that pages 1 and 2 of the same store both arrive, and that a refresh to page 1 silences a pending page 2. One more should check that the loading flag stays true after a cancellation until the newer request finishes, and that a failure of a cancelled request reaches neither mFailStringLD nor mErrorLD.

@@ -4,7 +4,8 @@
  * through XNet's transformer and the scheduler. When it completes, it clears the flag and writes
  * exactly one LiveData: the data holder on success, mFailStringLD when the server reports failure,
  * or mErrorLD on a network error. Both requests share the loading flag and the failure and error
- * LiveData.
+ * LiveData. An order list request that a newer one supersedes is cancelled before it completes and
+ * writes nothing.
  */
 package com.fentelor.manage.vm.retail
 
@@ -37,10 +38,28 @@
     var mPosListLD = MutableLiveData<List<PosBean>>()
 
     /**
+     * Order list requests that have not finished yet, by pageId. All of them belong to
+     * mPendingPosId. Only touched on the main thread, where the callbacks run as well.
+     */
+    private val mPendingOrderRequests =
+            mutableMapOf<Int, ApiSubscriber<BaseModel<PageBean<RetailOrderDetailResponseBean>>>>()
+
+    /**
+     * Store of the requests in mPendingOrderRequests, null when they are not limited to a store.
+     */
+    private var mPendingPosId: String? = null
+
+    /**
      * posId is sent as directStoreId, so leaving it out sends null; pageId is passed through
      * unchanged.
+     *
+     * Pending requests for another store, or for this page or a later one of the same store, are
+     * cancelled and publish nothing. Earlier pages of the same store keep loading.
      */
     fun getRetailSupplementOrderList(pageId: Int, posId: String? = null){
+        // Has to come before the flag is set: a cancelled request no longer clears it, the new
+        // request does.
+        cancelSupersededOrderRequests(pageId, posId)
         setIsLoading(true)
         val shopsDisposable = dataManager
                 .httpService
@@ -49,6 +68,7 @@
                 .performOnBackOutOnMain(scheduler)
                 .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<RetailOrderDetailResponseBean>>>(){
                     override fun success(t: BaseModel<PageBean<RetailOrderDetailResponseBean>>) {
+                        mPendingOrderRequests.remove(pageId)
                         setIsLoading(false)
                         if (t.success) {
                             // Set through value rather than postValue, so this callback has to run
@@ -61,6 +81,7 @@
                     }
 
                     override fun onFail(error: NetError?) {
+                        mPendingOrderRequests.remove(pageId)
                         // Because both methods use the same flag, whichever request finishes first
                         // clears it while the other may still be pending.
                         setIsLoading(false)
@@ -68,6 +89,24 @@
                     }
                 })
         shopsDisposable.addTo(compositeDisposable)
+        mPendingOrderRequests[pageId] = shopsDisposable
+    }
+
+    /**
+     * Stops the pending order list requests whose result is of no use once the given page of the
+     * given store is requested. Asking for a page again means the list is reloaded from there, so
+     * that page and all later ones are out of date; a change of store outdates every page.
+     */
+    private fun cancelSupersededOrderRequests(pageId: Int, posId: String?) {
+        val storeChanged = posId != mPendingPosId
+        // filterKeys returns a copy, so entries can be removed from the map inside the loop.
+        val superseded = mPendingOrderRequests.filterKeys { storeChanged || it >= pageId }
+        for ((pendingPageId, request) in superseded) {
+            mPendingOrderRequests.remove(pendingPageId)
+            // remove also disposes the request; the store list request is left alone.
+            compositeDisposable.remove(request)
+        }
+        mPendingPosId = posId
     }
 
     fun requestMchPosIds(){
